Once a value has been saved in the preferences there is no way to get rid of it through this utility. Callers can only overwrite it, for instance with an empty string, and the key still counts as present. We want callers to be able to delete one or several saved entries together, so that a key really becomes absent again. Existing saving behaviour must stay as it is.

The utility can write a value but cannot take one back. The only write path is `put`, which picks a typed setter by testing `value instanceof Boolean` and so on, and a null value satisfies none of those tests. So `put(key, null)`, which a caller might reasonably try as a way to delete, does nothing at all and says nothing about it. The comment on `put` lists which values are allowed but does not mention this case.

That leaves overwriting, which is not the same as deleting. I know that the developer mode code stores an empty string under its server type key, and the permission dialog asks whether a key is present before it reads the flag. For a check of that second kind, an entry holding an empty string or `false` is still an entry. The developer mode code also opens its own editor on the same preferences by name, probably because the utility offers too little; whether it could move over to this one still has to be checked.

I considered making `put` with null delete the key, since the platform editor treats a null string in a similar way. I decide against it because it would change what present callers get: one that passes a device id which happens to be null leaves the old value alone today, and would suddenly lose it. A separate `remove` keeps the intent explicit, and the comment on `put` can state that null is ignored and point to the right method. I also leave out a method that wipes everything, because this one store holds unrelated things such as the privacy agreement and the remembered phone number.

`remove` takes any number of keys and gathers them in a single editor, so related entries disappear in one write and not one after another. It ends with the same version check that `put` uses, `apply()` from `GINGERBREAD` on and `commit()` below it, so a removal is written the same way as a save. Removing a key that was never stored is harmless, and calling it with no keys simply writes an editor without changes. Like `put`, it relies on `preferences` having been set up first.

Take `flag_phone` holding "123". Today `put("flag_phone", null)` leaves "123" in place, and `put("flag_phone", "")` leaves an empty string with the key still present. With the new method, `remove("flag_phone")` makes the key absent, so a presence check gives false. A test should pin that down, and also that `remove("a", "b")` drops both keys while a third keeps its value, that an unknown key causes no failure, and that `put` with null still leaves the stored value untouched.

@@ -81,6 +81,7 @@
 	}
 	/**
 	 * 存储键值对,其中value只能是基本数据类型和String
+	 * value为null时不做任何操作,原有的值保持不变,需要删除时请使用{@link #remove(String...)}
 	 * @param key
 	 * @param value
 	 */
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * 删除一个或多个键值对,所有key在同一次写入中删除
+	 * 删除后key不再存在,不存在的key会被忽略
+	 * @param keys 需要删除的key
+	 */
+	public static void remove(String... keys){
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 判断key值是否存在
 	 * @param key 判断的key值
 	 * @return true：存在，false：不存在
